The nickname editor's submit view is always tappable, which lets it send requests that make no sense. A user who opens the screen and taps submit without changing anything triggers a full profile update for the same nickname. Whitespace-only input passes the "empty" check and is saved as a nickname. Impatient double taps fire several updates at once. The submit view should only be usable when there is a real, non-blank change and no update is already running. Surrounding whitespace should be dropped from what is saved and from what is handed back to the caller.

Right now the fragment wires the toolbar submit view to `onClick`, and `onClick` calls `submit()` whenever the id matches. `submit()` reads the raw text of `nicknameInput`, rejects it only if `TextUtils.isEmpty` says so, and then subscribes to `AuthRepository.getInstance(this.activity).updateProfile(editUserProfile)`. Nothing compares the input with the nickname the screen was opened with. Nothing trims it. Nothing remembers that a request is already on its way. The submit view is a plain `TextView` that is never disabled.

That leaves three gaps, all in the same spot. Take an opening nickname of "bob" and no edits. A tap today sends "bob" to the server and, on completion, shows "昵称修改成功" and finishes with RESULT_OK, even though nothing was modified. Take input of two spaces. `TextUtils.isEmpty("  ")` is false, so the two spaces are sent as the new nickname. Take a slow network and two quick taps. `submit()` runs twice and subscribes twice, and each completion tries to set the result and finish.

The wanted behaviour is one feature: the submit view reflects whether a submission is meaningful right now. I want it disabled while the trimmed input is empty, disabled while the trimmed input equals the trimmed pre-filled nickname, and disabled while an update is in flight. When it is enabled, a tap sends the trimmed value.

I considered handling the unchanged case by finishing silently with RESULT_CANCELED from `submit()`. That still lets the user tap a button that does nothing visible. It also leaves the in-flight double tap unsolved. Driving `setEnabled` from the input itself is the approach the screen already leans toward. `bindViews` is where the input is filled and the selection is placed, so attaching a text listener there keeps all view wiring in one method. I use an anonymous `TextWatcher` rather than making the fragment implement it, so the class declaration and its `View.OnClickListener` contract stay as they are. Only `afterTextChanged` does any work. It calls a small `updateSubmitState()` that computes the enabled flag from a new `submitting` field, the trimmed input, and `nickname.trim()`.

The `nickname` field already holds the pre-filled value, and `onCreateView` guarantees it is non-null, turning a missing argument into "". So `nickname.trim()` is safe in both `updateSubmitState()` and `submit()`. In `submit()` the local `final String nickname` shadows the field, so the comparison there has to say `this.nickname` explicitly.

The listener is attached after `setText(nickname)`. Filling the input therefore does not fire it, and I follow the attachment with an explicit `updateSubmitState()` call so the view starts in the right state. For a pre-filled "bob" it starts disabled because nothing has changed. For an absent parameter it starts disabled because the input is empty. If the platform later restores the EditText's text after recreation, that restore goes through the watcher and the state follows it. `submitting` starts false on a fresh instance, which is correct because any old subscription belonged to the previous view.

`submit()` keeps its own checks even though a disabled view should never reach it. The text can change between the enable decision and the click dispatch, and `onClick` is public. Blank trimmed input still toasts "昵称不能为空" and returns. An unchanged trimmed value toasts a new "昵称未修改" and returns without a request. `onClick` also skips `submit()` when `submitting` is true, which catches a second tap that arrives before the view repaints as disabled.

Before subscribing, `submit()` sets `submitting = true` and calls `updateSubmitState()`, so the view greys out immediately. On error I set `submitting` back to false and recompute the state before the existing toast of `throwable.getMessage()`, so the user can correct the input and try again. On completion I leave it true, because the activity finishes right after. The error callback already calls `activity.showToast`, so callbacks are probably delivered on the main thread. Touching `submitButton.setEnabled` there should be safe, but it is worth checking against how `updateProfile` schedules its observer.

The result extra currently re-reads `nicknameInput` at completion time, and a comment says so deliberately. Once the sent value is trimmed, re-reading the raw input would hand back " alice " while the server stored "alice". Typing during the request could also leak into the result. So the extra now carries the final local `nickname`, the value actually sent, and I rewrite that comment to say so. This is a change a caller can notice: the `nickname` extra is now always trimmed.

Concretely, with an opening nickname "bob": input " alice " today sends and returns " alice "; with the new lines the view is enabled, and a tap sends and returns "alice". Input "bob " today sends "bob " and reports success; now the trimmed "bob" equals "bob", the view stays disabled, and no request is made. Input "   " today sends three spaces; now the view is disabled, and a forced `submit()` toasts "昵称不能为空".

Some things stay as they are. `newInstance` and the argument key are untouched, so `ProfileBaseFragment`'s `ProfileNicknameFragment.newInstance(uri)` call behaves exactly as before. The `setSelection` clamp to 8 is untouched. The existing toasts keep their texts. The file header comment describes the submit flow and the extra, so I rewrite those sentences to mention the enable rules, trimming, and that the extra is the sent value. I also reword the `submit()` javadoc, which currently speaks only of blank input.

A test should pin down the following. The submit view is disabled right after `onCreateView` for both a present and an absent nickname. It becomes enabled when the text changes to a different non-blank value, and disabled again when the text returns to the original, including with extra surrounding spaces. It is disabled while `updateProfile` has not yet completed, and enabled again after an error. On completion, the RESULT_OK intent's `nickname` extra equals the trimmed input. A second tap during an in-flight request produces no second subscription.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's nickname, starting from the URI's nickname query parameter pre-filled in an
- * input. A tap on the toolbar submit view sends the new value through
- * AuthRepository.updateProfile. On completion the activity gets RESULT_OK with the nickname as an
- * extra and finishes; on error the throwable's message is toasted. The host must be a
+ * input. The toolbar submit view is enabled only while the trimmed input is non-empty and differs
+ * from the pre-filled nickname, and stays disabled while a request is in flight. A tap sends the
+ * trimmed value through AuthRepository.updateProfile. On completion the activity gets RESULT_OK
+ * with the sent nickname as an extra and finishes; on error the throwable's message is toasted
+ * and the submit view becomes usable again. The host must be a
  * ProfileEditorActivity, since it is cast in onActivityCreated and used for toasts and results.
  */
 package com.jalmelio.authlib.ui.profile;
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
     private EditText nicknameInput;
     private ProfileEditorActivity activity;
     private String nickname;
+    private boolean submitting;
 
     /**
      * A missing nickname parameter is stored as null, which onCreateView turns into an empty
@@ -72,21 +77,30 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        if (id == submitButton.getId()) {
+        if (id == submitButton.getId() && !submitting) {
             submit();
         }
     }
 
     /**
-     * Blank input stops with a toast and sends no request. Only the nickname field of a fresh
-     * EditUserProfile is filled before the update.
+     * Blank or whitespace-only input stops with a toast and sends no request, as does a nickname
+     * that matches the pre-filled one once surrounding whitespace is ignored. The trimmed value is
+     * the one sent and returned. Only the nickname field of a fresh EditUserProfile is filled
+     * before the update. The submit view stays disabled until the request fails or completes.
      */
     private void submit() {
-        final String nickname = this.nicknameInput.getText().toString();
+        final String nickname = this.nicknameInput.getText().toString().trim();
         if (TextUtils.isEmpty(nickname)) {
             this.activity.showToast("昵称不能为空");
             return;
         }
+        if (nickname.equals(this.nickname.trim())) {
+            this.activity.showToast("昵称未修改");
+            return;
+        }
+
+        submitting = true;
+        updateSubmitState();
 
         UserProfile.EditUserProfile editUserProfile = new UserProfile().getEditUserProfile();
         editUserProfile.nickname = nickname;
@@ -96,15 +110,17 @@
                     public void onCompleted() {
                         ProfileNicknameFragment.this.activity.showToast("昵称修改成功");
                         Intent intent = new Intent();
-                        // The extra re-reads the input at completion time, not the value captured
-                        // when the request was sent.
-                        intent.putExtra("nickname", nicknameInput.getText().toString());
+                        // The extra carries the trimmed value that was sent, so text typed while
+                        // the request was in flight cannot end up in the result.
+                        intent.putExtra("nickname", nickname);
                         ProfileNicknameFragment.this.activity.setResult(Activity.RESULT_OK, intent);
                         ProfileNicknameFragment.this.activity.finish();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        submitting = false;
+                        updateSubmitState();
                         ProfileNicknameFragment.this.activity.showToast(throwable.getMessage());
                     }
 
@@ -125,5 +141,33 @@
             // nickname it lands at 8; for "abc" it lands at 3.
             nicknameInput.setSelection(nickname.length()<8?nickname.length():8);
         }
+        // Attached after setText so the pre-fill itself does not count as an edit.
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view only when no request is in flight and the trimmed input is
+     * non-empty and differs from the trimmed pre-filled nickname.
+     */
+    private void updateSubmitState() {
+        String input = nicknameInput.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input) && !input.equals(nickname.trim());
+        submitButton.setEnabled(!submitting && changed);
     }
 }
